A ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO can only take its preset from a ModoDeInicioDeConfiguracionDeCarga at the moment it is created. Code that already holds one and wants another mode has to build a new object and replace every reference to the old one. It should be possible to switch an existing configuration to the preset of a given mode, keeping the same object. The caller should learn whether the mode has a preset, and the configuration should stay untouched when it has none. Existing factories and the lookup by mode must return what they return today.

The class offers its presets only as static factories. Each one creates an empty ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO called resultado, asks the parent's factory of the same name for a preset, copies that preset over with copiarA and returns resultado. The lookup by mode is a switch whose cases call those factories. Every path therefore ends in a new object, and none of them accepts a configuration that already exists.

That matters because these objects are held by others. The parent class keeps one in a private field and has a setter for it, so a holder that wants to move from the minimum preset to the form preset has to fetch a new object and set it again. Anyone else who kept the earlier reference goes on reading the old values. A caller can get around this today by calling the lookup, checking for null and then copying the result onto its own object, but each caller has to remember all three steps.

The root of the awkwardness is that two decisions are fused. Choosing the preset for a mode and deciding which object receives it both happen inside the factories, because the switch returns finished objects of this subclass. I want to separate them: one private method that turns a mode into the inherited preset, and separate code that decides where the values land. The lookup then copies onto a new object, and the new instance method copies onto this.

The smallest alternative is an instance method that calls the existing lookup and copies its result onto this. It works, but it builds two temporary objects, the parent's preset and the subclass copy, only to throw both away, and it leaves the create, copy and return sequence written out six times. Since the class needs a clear notion of an inherited preset anyway, I prefer to give that sequence a single home, generarDesdePreajuste, and let all six factories pass their preset through it.

Another tempting route is a lookup by mode on the parent class. One probably exists there, given how regular the naming is, but I would have to check its name and which modes it covers, and a difference in coverage would silently change results here. The parent's six factories are already called from this class, so building the mapping on them adds no new assumption about the parent. The switch keeps its seven cases and its default.

For the copy itself I rely on the call that is already in use: a value typed as ConfiguracionDeCargaDeTransaccionInternaDTO receives copiarA with an argument of this subclass. In generarDesdePreajuste the argument is the new resultado, and in aplicarModoDeInicio it is this. Both have the same static type as the present argument, so overload resolution picks the same parent method as now. This assumes the parent's factories are declared to return the parent type, which is almost certainly so.

One example is CARGA_POR_CONFIGURACION_MINIMA. At present the lookup calls this class's generarConfiguracionMinima, which copies the parent's minimum preset onto a new object and returns it. Afterwards the switch returns the parent's preset directly, and the lookup copies it onto a new object, so the caller gets the same values and the same runtime type. With aplicarModoDeInicio and the same mode, the values go onto the existing object and the method answers true; every holder of that reference then sees the minimum preset. CARGA_POR_CONFIGURACION_VACIA follows the same path with generar(false), and CARGA_POR_CONFIGURACION_LLENA with generar(true).

The other example is a mode constant that the switch does not list. Today it reaches default and the lookup returns null. That has to stay, so the lookup tests the preset and returns null before any copy is attempted. In aplicarModoDeInicio the same null becomes false, and the method returns before touching a single value. I prefer a boolean to an exception because the lookup already treats an unlisted mode as an ordinary answer, and a caller that ignores the result still has its previous configuration intact.

A null mode is a separate case. The switch throws NullPointerException on it now, and it still does, since the same switch runs first on both paths. For the instance method this also means that nothing has been copied by the time the exception is raised. I see no reason to fold null into the false answer, because a missing argument is a mistake by the caller rather than a mode without a preset.

There is one point where an existing target differs from a new one. If the parent's copiarA skipped null values in the source, a new object would not show it, but an existing one would keep leftovers from its earlier preset. It probably assigns every field unconditionally, as a plain copy does, but I still have to confirm that, because a real switch of preset depends on it. The preset itself is freshly built for each call, so two configurations should not end up sharing nested objects through it.

Some comments have to move with the code. The remark in generar about the temporary preset now belongs to generarDesdePreajuste, where it holds for all the factories. The note on null modes, unlisted constants and the two generar cases goes with the switch, while the warning that callers must handle null stays with the public lookup. The class header says that the lookup picks one of the factories, which stops being true, so it has to describe the shared mapping instead. The public signatures stay as they are, so the parent's call to generarConfiguracionMinimaPorHerencia compiles and gets what it gets now.

Tests should pin down both paths. For each of the seven listed modes, the lookup should return an instance of this subclass whose values match the corresponding factory, and aplicarModoDeInicio on an object that starts from generar(true) should answer true and leave it with those same values. Starting from the full preset and moving to the empty one is the most useful pair, since it would expose any value that the copy leaves behind. If the enum has an unlisted constant, the lookup should give null and the instance method should give false with every value unchanged. A null mode should raise NullPointerException on both paths.

@@ -4,8 +4,9 @@
  * the parent's factory of the same name for a preset, and copies that preset onto the new object
  * with copiarA. The class declares no fields of its own, so copying, duplication and
  * requiereCargaDeEntidad all defer to the parent.
- * getConfiguracionDeCargaDeTransaccionInternaDeHaberDTO picks one of these factories from a
- * ModoDeInicioDeConfiguracionDeCarga value.
+ * generarPreajusteHeredado maps a ModoDeInicioDeConfiguracionDeCarga value to a parent preset.
+ * getConfiguracionDeCargaDeTransaccionInternaDeHaberDTO copies that preset onto a new object, and
+ * aplicarModoDeInicio copies it onto an existing one.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.interno;
 
@@ -23,46 +24,32 @@
 	// **** ESTATICO DE INSTANCIACION ****
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
-		// The parent's generar builds a separate, temporary preset. Only its values are copied
-		// onto resultado, so the returned object keeps this subclass's runtime type.
-		ConfiguracionDeCargaDeTransaccionInternaDTO.generar(base).copiarA(resultado);
-		return resultado;
+		return generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO.generar(base));
 	}
 
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
-		ConfiguracionDeCargaDeTransaccionInternaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		return resultado;
+		return generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
-		ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
-		ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
-		ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
-		ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionDelFormulario());
 	}
 
 	@Override
@@ -75,6 +62,21 @@
 		return resultado;
 	}
 	
+	/**
+	 * Switches this configuration to the preset of the given mode, keeping the same object so that
+	 * everyone who holds a reference to it sees the new values.
+	 * Returns false, and changes nothing, when the mode has no preset. A null mode throws
+	 * NullPointerException, as in getConfiguracionDeCargaDeTransaccionInternaDeHaberDTO.
+	 */
+	public boolean aplicarModoDeInicio(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga)
+	{
+		ConfiguracionDeCargaDeTransaccionInternaDTO preajuste = generarPreajusteHeredado(modoDeInicioDeConfiguracionDeCarga);
+		if (preajuste == null) return false;
+
+		preajuste.copiarA(this);
+		return true;
+	}
+
 	/**
 	 * Adds nothing to the parent copy because this class has no fields. Any field added here must
 	 * also be copied here and in copiarDe, or duplicar and copiarDe will drop it.
@@ -98,18 +100,35 @@
 	// **** ESTATICO DE IMPLEMENTACION ****
 	public static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO getConfiguracionDeCargaDeTransaccionInternaDeHaberDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
+		// A mode without a preset yields null, so callers must handle a null result.
+		ConfiguracionDeCargaDeTransaccionInternaDTO preajuste = generarPreajusteHeredado(modoDeInicioDeConfiguracionDeCargaActual);
+		if (preajuste == null) return null;
+
+		return generarDesdePreajuste(preajuste);
+	}
+
+	private static ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO generarDesdePreajuste(ConfiguracionDeCargaDeTransaccionInternaDTO preajuste)
+	{
+		// The parent's preset is a separate, temporary object. Only its values are copied onto
+		// resultado, so the returned object keeps this subclass's runtime type.
+		ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO resultado = new ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO();
+		preajuste.copiarA(resultado);
+		return resultado;
+	}
+
+	private static ConfiguracionDeCargaDeTransaccionInternaDTO generarPreajusteHeredado(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
+	{
 		// Switching on a null mode throws NullPointerException. Any constant not listed falls to
-		// default and yields null, so callers must handle a null result. VACIA and LLENA both go
-		// through generar, with false and true.
+		// default and yields null. VACIA and LLENA both go through generar, with false and true.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) 
 		{
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema();
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return generarConfiguracionDelFormulario();
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return generarConfiguracionDelPanelDeResultado();
-			case CARGA_POR_CONFIGURACION_MINIMA: return generarConfiguracionMinima();
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return generarConfiguracionMinimaPorHerencia();
-			case CARGA_POR_CONFIGURACION_VACIA: return generar(false);
-			case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeTransaccionInternaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeTransaccionInternaDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeTransaccionInternaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeTransaccionInternaDTO.generar(true);
 			default: return null;
 		}
 	}
